Stepping the index stops dead at both ends. A step down from 0 stores 0 again and a step up from 4 stores 4 again, so getting from one end to the other takes four single steps.

Please make it possible to ask, when a stepper is constructed, for the index to carry on at the opposite end: down from 0 goes to 4, and up from 4 goes to 0. This must be optional and off by default. Existing Java code that constructs a stepper with four arguments must still compile and get today's results.

IndexStepper reads countState.value, subtracts one when mode is 0 and adds one for any other mode, and passes the result to repository.setIndex. Each branch checks only the bound it is moving towards. The step down replaces anything below 0 with 0, and the step up replaces anything above 4 with 4. At either end the step therefore computes the index that is already there and hands it to setIndex again.

That is a sensible default, but it is the only behaviour on offer. The constructor takes a repository, a state, a completion and a mode, and none of these can say that the index should go round. A caller could test for the end itself before launching the stepper, but it would then have to repeat the 0 and 4 bounds outside the class that applies them. The decision belongs where the out-of-range value is already detected.

I add a Boolean constructor property, wrap, which defaults to false. The alternative the code suggests is a further mode value, but mode is a poor place for this. Every value other than 0 already means a step up, so giving 2 or 3 a new meaning would change what those values do today. Direction and behaviour at the end are also independent choices, and two parameters express that more clearly than four mode numbers.

The callers are Java code that invokes the constructor with four arguments, passing null as the completion and 0 or 1 as the mode. A Kotlin default value alone does not help them, because Java would see only the constructor with all five parameters. I therefore put @JvmOverloads on the primary constructor and place wrap last. The four-argument constructor keeps its parameter order and leaves wrap false, while a caller that wants the new behaviour passes true as the fifth argument.

The create function needs the same care. invoke does not run the instance it is called on; it runs the copy that create builds. If create passed only repository, countState, completion and mode, the copy would fall back to the default, and the option would silently do nothing for any caller that goes through invoke. Forwarding wrap there is as important as the arithmetic.

Inside the two branches I keep the one-sided checks. Merging them into one helper that checks both bounds, or using a modulo, looks tidier but changes results for values outside the range. Today a step down from 7 gives 6, and a step up from -3 gives -2. A two-sided clamp would turn these into 4 and 0, and a modulo over five positions would give 1 and 3. So wrap only decides what replaces a value that has crossed the bound checked in that branch, and both of these out-of-range examples give the same result with or without it.

Some values show the effect. With mode 0 and a current value of 0, index0 is -1; the present code passes 0 to setIndex, and the new code still does so when wrap is false but passes 4 when it is true. With mode 1 and a current value of 4, index0 is 5, which is stored as 4 today and becomes 0 with wrap. With mode 1 and a current value of 2, the result is 3 in every case, because no bound is crossed.

The number 4 now matters in both branches: it is the upper limit of a step up and the place where a wrapped step down lands. I give it one name, LAST_INDEX, as a private constant in this file, so that the two branches cannot drift apart. It stays a constant and not a second option, since nothing here calls for a different range. The comments that describe clamping as the only outcome, and the one that lists what create keeps, have to mention wrap too, or they would become false.

A test should pin down both ends with wrap off and on, one step in the middle for each direction, and the values 7 and -3 with wrap on. At least one wrapping case should go through invoke, since that is what proves that create forwards the option. It should also construct a stepper with four arguments from Java and check that 0 and 4 still clamp. The test probably needs a substitute for AnimeRepository that records the argument of setIndex; how easily that class can be replaced still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Moves a stored index one step as a coroutine body. It reads the current value from countState,
- * subtracts or adds one by mode, clamps the result and passes it to repository.setIndex.
+ * subtracts or adds one by mode, clamps or wraps the result and passes it to repository.setIndex.
  * countState is only read here, never written. invoke builds a fresh copy with create, which keeps
- * repository, countState and mode, and runs it. Label 1 handles the resume after setIndex
+ * repository, countState, mode and wrap, and runs it. Label 1 handles the resume after setIndex
  * suspended.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
@@ -15,11 +15,19 @@
 import androidx.compose.runtime.MutableState
 import app.data.net.AnimeRepository
 
-class IndexStepper(
+/** Highest index a step up can reach. The lowest index is 0. */
+private const val LAST_INDEX = 4
+
+/**
+ * With wrap set, a step past one end continues at the opposite end. Without it, the step stops at
+ * the end. JvmOverloads keeps the constructor without wrap available to Java callers.
+ */
+class IndexStepper @JvmOverloads constructor(
     val repository: AnimeRepository,
     val countState: MutableState<*>,
     completion: Continuation<*>?,
-    val mode: Int
+    val mode: Int,
+    val wrap: Boolean = false
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -30,7 +38,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>) as IndexStepper).invokeSuspend(Result.success(Unit))
 
     override fun create(p1: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return IndexStepper(repository, countState, completion, mode)
+        return IndexStepper(repository, countState, completion, mode, wrap)
     }
 
     override fun invokeSuspend(param: Result<Any?>): Any? {
@@ -39,12 +47,17 @@
             0 -> {
                 param.throwOnFailure()
 
-                // Mode 0 steps down, any other mode steps up, within 0..4.
+                // Mode 0 steps down, any other mode steps up, within 0..LAST_INDEX.
                 if (mode == 0) {
                     // countState.value must be a Number. For example, 0 gives -1, which is clamped
-                    // to 0. Only the lower bound is checked in this branch, so 7 gives 6.
+                    // to 0, or becomes 4 with wrap. Only the lower bound is checked in this branch,
+                    // so 7 gives 6 either way.
                     val index0 = (countState.value as Number).toInt() - 1
-                    val index = if (index0 < 0) 0 else index0
+                    val index = when {
+                        index0 >= 0 -> index0
+                        wrap -> LAST_INDEX
+                        else -> 0
+                    }
                     // label is set before setIndex starts, so a resume after suspension goes to
                     // branch 1 instead of stepping the index again.
                     label = 1
@@ -52,10 +65,14 @@
                         return COROUTINE_SUSPENDED
                     }
                 } else {
-                    // For example, 4 gives 5, which is clamped to 4, and 2 gives 3. Only the upper
-                    // bound is checked here, so -3 gives -2.
+                    // For example, 4 gives 5, which is clamped to 4, or becomes 0 with wrap, and 2
+                    // gives 3. Only the upper bound is checked here, so -3 gives -2 either way.
                     val index0 = (countState.value as Number).toInt() + 1
-                    val index = if (index0 > 4) 4 else index0
+                    val index = when {
+                        index0 <= LAST_INDEX -> index0
+                        wrap -> 0
+                        else -> LAST_INDEX
+                    }
                     label = 1
                     if (suspend { repository.setIndex(index) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
